Malformed content inside a ticket request can escape from requestTicket as an unchecked exception instead of coming back as an error response. This covers an account lookup that finds no record, a corrupt or truncated authentication or service ticket, and an empty or undecodable service request blob. Servers that forward these requests then see a failure where the protocol promises a response with a code and description. Each of these cases should produce the existing error code for the step that failed, as other protocol errors already do. Well-formed requests must behave exactly as before.

requestTicket is the single entry point that the security server and the remote client use to pass ticket requests through. Its contract is to return a string in every case: either the encoded ticket or a response element built by _requestFailed, carrying a code and a description. That contract holds only as far as the try block reaches, and the try block catches TicketProtocolException and nothing else. Anything unchecked that comes out of the three handlers passes straight through requestTicket to whoever called it.

Several steps in the handlers act on data that comes from the wire, and they have no protection against unchecked failures. In _handleAuthRequest, the lookup catches LocalStorageException and AccessDeniedException. The next statement, lua.password(), assumes a record came back. If getUserAccount answers an unknown account with null, which is probably how it reports a miss, that line throws a NullPointerException. If the record has no password, the null reaches _lep.passwordToKey.

In _handleServiceRequest, the authentication ticket is decoded by TicketProtocol.extractEncryptedAuthenticationTicket. The code already handles a null result with code 9. But a ticket whose hex or inner XML is damaged may well fail inside that call with an unchecked exception instead of returning null. The same applies to extractEncryptedServiceTicket in _handleSvcLoginRequest, where null is mapped to code 14. The service request blob has a similar gap. Its content goes to _lep.decrypt unchecked, and only EncryptionException is caught. An empty esrvreqinfo element, or content that is not valid for the decoder, probably causes an unchecked exception or an empty or null result. That result then goes into xmlp.parse.

The fix is not to invent new failures. Each of these steps already has an error code that says what went wrong. Code 6 is an account lookup that failed, 9 is an unusable authentication ticket, 12 is a missing or unusable service request element, 13 is a service request that cannot be decrypted, and 14 is an unusable service ticket. The wanted behaviour is for the damaged inputs to reach those same codes. The protocol, its codes and every successful path stay unchanged.

One alternative the code suggests is a catch-all for RuntimeException in requestTicket. I am rejecting it for two reasons. There is no existing code that means "something unexpected happened", so I would have to invent one, and that extends the protocol for clients that interpret codes. It would also erase the information about which stage failed, which the per-stage codes already carry. Catching at the point where wire data is decoded keeps the mapping exact.

For the two ticket extractions, I route the call through small private helpers that turn an unchecked failure into a null return. The null checks that already follow both call sites then produce codes 9 and 14 with no further change. A corrupt ticket and a missing one are treated alike, which is how the handlers already describe these codes. The helpers print the swallowed exception to System.err, the same way requestTicket prints protocol failures, so the cause is not lost. Both helpers declare throws TicketProtocolException. That is harmless if the TicketProtocol methods never raise it, and it stays correct if they do, since the handlers already declare it.

Decrypting the service request moves into a third helper. It keeps the existing EncryptionException-to-13 mapping and adds a catch for RuntimeException that also yields 13. It also treats a null decryption result as 13, so xmlp.parse never receives null. Before the helper is called, the handler checks the raw esrvreqinfo content. If it is null or only whitespace, the answer is 12, because an element with no content carries no request and that matches the meaning of the "missing element" code already thrown two lines earlier.

In _handleAuthRequest I add two checks after the lookup. If lua is null, the answer is code 6, the code every other lookup failure already gets. If lua.password() is null, the answer is also code 6, because there is nothing to derive the user's key from. I deliberately do not reject an empty password. An empty string is a value passwordToKey may legitimately accept, and refusing it would change behaviour for existing accounts.

The doc comment on requestTicket currently says the result is "either the encoded ticket or an error indicator". That is still true, but I extend it to say that unreadable content inside a request yields the code of the failing step instead of an exception. That way the promise made to callers is explicit.

Take two examples. First, a svcrequest whose authentication ticket element holds "AAAA" in place of a real encrypted ticket. Today, if decoding that value throws inside extractEncryptedAuthenticationTicket, the exception leaves requestTicket and the server's call fails. With the change, the helper returns null, the existing check throws TicketProtocolException(9), and the caller gets a response element with code 9 and that exception's description. Second, a svcrequest with a valid ticket and an empty esrvreqinfo element. Today the empty string is handed to _lep.decrypt, and the outcome depends on the decoder. With the change, the response is code 12 before any decryption is attempted.

A third case is an authrequest for an account name that does not exist. Today, if the lookup returns null, the dereference of lua throws a NullPointerException out of requestTicket. With the change, the response is code 6, the same answer a storage failure or denied lookup already produces. A caller cannot tell an unknown account from an unreadable account store, and that matches the existing behaviour.

Catching RuntimeException around the decoding calls is broad. It would also turn a programming error inside TicketProtocol into a "bad ticket" answer. I accept that trade-off because the exception is printed rather than discarded. It also beats the current outcome, where such a failure surfaces to the server as an unexplained exception. The catches wrap only the calls that decode wire data, not the ticket construction or the logon, so failures on our own side of the protocol still behave as they do now.

extractSessionToken stays as it is. It already declares TicketProtocolException, and external callers and tests rely on what it throws for a malformed token today, so changing its exception behaviour is outside this task. The successful paths are unchanged: the same keys, tickets, attributes and trace lines are produced, and the helpers return exactly what the wrapped calls return.

Tests should pin down each mapping through requestTicket: a svcrequest with a garbage authentication ticket answers code 9, a svcloginrequest with a garbage service ticket answers 14, an empty esrvreqinfo answers 12, an undecryptable blob answers 13, and an authrequest for a nonexistent account answers 6. In every case the result must still parse as XML with a response root. A round trip with a real account must still yield an authresponse that decrypts with the user's key.

@@ -52,7 +52,10 @@
 	/*  @param request a string containing the encoded ticket request
 	/*		(auth, service or service login)
 	/*  @return a string containing the ticket response, either the encoded
-	/*		ticket or an error indicator
+	/*		ticket or an error indicator.  Unreadable content inside a request
+	/*		(an account lookup without a record, a corrupt ticket or request
+	/*		blob) yields the error code of the step that failed rather than
+	/*		an unchecked exception.
 	/*/
 	public static String requestTicket(String request) {
 
@@ -134,8 +137,14 @@
 			throw new TicketProtocolException(6);
 		} 
 
-		// copy password for later use
+		// a lookup that yields no account record fails like any other lookup
+		if (lua == null)
+			throw new TicketProtocolException(6);
+
+		// copy password for later use; without one no user key can be derived
 		String password = lua.password();
+		if (password == null)
+			throw new TicketProtocolException(6);
 
   		// generate a new session key for this virtual circuit
   		EncryptionKey ks = null;
@@ -203,8 +212,8 @@
   		throws TicketProtocolException
   	{
   		
-		// Decrypt authentication ticket
-		AuthenticationTicket authtkt = TicketProtocol.extractEncryptedAuthenticationTicket(req, _tgsKey);
+		// Decrypt authentication ticket; an unreadable ticket is treated as a missing one
+		AuthenticationTicket authtkt = _extractAuthenticationTicket(req);
 		if (authtkt == null)
 			throw new TicketProtocolException(9);		
 
@@ -223,12 +232,9 @@
 
 		// Decrypt the service request blob using the authentication ticket
   		String esrqstr = esrq.getContent();
-		String desrqdata = null;
-		try {
-			desrqdata = _lep.decrypt(authtkt.sessionKey(), esrqstr);
-		} catch (EncryptionException ex) {
-			throw new TicketProtocolException(13);
-		}
+		if (esrqstr == null || esrqstr.trim().length() == 0)
+			throw new TicketProtocolException(12);
+		String desrqdata = _decryptServiceRequest(authtkt, esrqstr);
 		
 		// Convert the decrypted message text to xml
 		Xmlp xmlp = new Xmlp();
@@ -319,7 +325,8 @@
   		Tracer.println(req);
   		
   		EncryptionKey kservice = _tgsKey; 
-		ServiceTicket svctkt = TicketProtocol.extractEncryptedServiceTicket(req, kservice);
+		// an unreadable service ticket is treated as a missing one
+		ServiceTicket svctkt = _extractServiceTicket(req, kservice);
 		if (svctkt == null)
 			throw new TicketProtocolException(14);
 
@@ -358,6 +365,78 @@
   	
   	
   	/**
+  	*  decrypt the authentication ticket carried by a service request.  A ticket
+  	*  that cannot be decoded is reported like a missing one, so the caller
+  	*  answers with its usual error code instead of an unchecked exception.
+  	*
+  	*  @param req service request
+  	*  @return the authentication ticket, or null if it is missing or unreadable
+  	*/
+  	private static AuthenticationTicket _extractAuthenticationTicket(XNode req)
+  		throws TicketProtocolException
+  	{
+  		try {
+  			return TicketProtocol.extractEncryptedAuthenticationTicket(req, _tgsKey);
+  		}
+  		catch (RuntimeException ex) {
+  			System.err.println(ex);
+  			return null;
+  		}
+  	}
+
+
+  	/**
+  	*  decrypt the service ticket carried by a service login request.  A ticket
+  	*  that cannot be decoded is reported like a missing one, so the caller
+  	*  answers with its usual error code instead of an unchecked exception.
+  	*
+  	*  @param req service login request
+  	*  @param kservice the key the service ticket was encrypted with
+  	*  @return the service ticket, or null if it is missing or unreadable
+  	*/
+  	private static ServiceTicket _extractServiceTicket(XNode req, EncryptionKey kservice)
+  		throws TicketProtocolException
+  	{
+  		try {
+  			return TicketProtocol.extractEncryptedServiceTicket(req, kservice);
+  		}
+  		catch (RuntimeException ex) {
+  			System.err.println(ex);
+  			return null;
+  		}
+  	}
+
+
+  	/**
+  	*  decrypt the service request blob with the session key of the
+  	*  authentication ticket.  Any failure to decode the blob, checked or not,
+  	*  is reported as a decryption failure.
+  	*
+  	*  @param authtkt the authentication ticket holding the session key
+  	*  @param esrqstr the encrypted service request blob
+  	*  @return the decrypted service request text
+  	*/
+  	private static String _decryptServiceRequest(AuthenticationTicket authtkt, String esrqstr)
+  		throws TicketProtocolException
+  	{
+  		String desrqdata = null;
+  		try {
+  			desrqdata = _lep.decrypt(authtkt.sessionKey(), esrqstr);
+  		}
+  		catch (EncryptionException ex) {
+  			throw new TicketProtocolException(13);
+  		}
+  		catch (RuntimeException ex) {
+  			System.err.println(ex);
+  			throw new TicketProtocolException(13);
+  		}
+  		if (desrqdata == null)
+  			throw new TicketProtocolException(13);
+  		return desrqdata;
+  	}
+
+
+  	/**
   	*  exported method for breaking apart session tokens for external entities.  This method
   	*  is to be used only by local intranet servers that trust the local machine.
   	*/
